The history bar can only show what its layout XML says. Its fill percent and both colours are fixed when the view is built, so a screen that learns a value later cannot show it on an existing bar. Code should be able to change the fill percent, the fill colour and the colour behind the fill at any time, see the bar redraw, and read the current percent back. Percents outside 0 to 100, whether from XML or code, should show as empty or full instead of drawing outside the content area. Existing layouts with in-range percents and the present defaults must look as they do now.

The bar draws from three inputs: a whole percent, a fill colour and a background colour. All three are taken from the styled attributes in `init`, with defaults of 50, `primary_white` and `primary_black`. The fields that hold them are private, and the header comment says outright that nothing else changes them. For a view that is meant to show history, that is a real gap: the figure to display is probably known only once data has loaded, and by then the view already exists with whatever the layout gave it.

The smallest useful addition is a setter for the percent that stores the value and calls `invalidate()`. The percent affects only how wide the second rectangle is, not how big the view wants to be, so a redraw is enough and `requestLayout()` would be wasted work. I also want a getter, because a caller that adjusts the value relative to what is showing should not have to keep its own copy, and because it gives tests a direct way to see what the view holds.

Once arbitrary numbers can arrive from code, the range matters. The present arithmetic multiplies the content width by the percent and divides by 100.0 with no bounds. With a content width of 180 px and a percent of 150, `filledWidth` becomes 270, so the fill's right edge lands 90 px beyond the content area. With -20 it becomes -36 and the right edge ends up to the left of the left edge. Neither is a sensible progress bar. Data that slightly overshoots a target is quite plausible, so I would rather the view show full than depend on every caller to guard against it.

I clamp when the value is stored, not inside `onDraw`. Clamping only while drawing would leave the field holding 150 while the bar shows 100, and the getter would then report something the user does not see. It would also defeat the check for an unchanged value, since going from 150 to 120 would redraw an identical bar. With the clamp at the entry points, 150 is stored as 100 and gives 180 px, -20 is stored as 0 and gives 0 px, and the drawing arithmetic stays exactly as it is.

The XML path goes through the same small helper. That does alter a layout that declares an out-of-range percent, which now appears full or empty, and this is deliberate: one rule for both sources is easier to rely on than a rule that depends on where the number came from. For in-range values nothing moves. The default of 50 on 180 px still gives 90 px, and 33 on 50 px still computes 16.5 and truncates to 16.

The colours need a little more thought, because each one currently lives in two places: an int field and the `Paint` built from it. That is harmless while neither changes, but a setter would have to update both, and forgetting the paint would silently leave the old colour on screen. I drop the two int fields and let each paint be the only holder of its colour. The paints become final fields created at their declarations. Java runs those initialisers after the superclass constructor returns and before the rest of the constructor body, so both exist by the time `init` calls `setColor` on them.

Naming the background setter takes care. `View` already has a public `setBackgroundColor(int)`, which sets the background of the whole view, padding included. Reusing that name here would override it and change what an ordinary call on this view does today. I call the new one `setBarBackgroundColor` and say in its comment how the two differ. The XML attribute keeps its name, so no layout has to be touched.

Each setter compares with the current value first and invalidates only when something differs. If these bars sit in scrolling rows, the same values will probably be set again and again, and skipping those redraws costs one comparison. The setters use plain `invalidate()`, which belongs on the UI thread, and the percent setter's comment says so. I considered animating towards a new percent, but that brings timing and cancellation questions that this need does not raise, and a caller can still drive the setter step by step.

I also considered saving the percent in the view's instance state so that it would survive recreation. I leave that out: after recreation the bar starts from its XML value again, and whoever supplied the figure most likely sets it again with the rest of the screen's data. Restoring a stale number could briefly show the wrong history, which seems worse than briefly showing the default.

Tests should pin down that a view built in code with no attributes reports 50, that setting 75 reads back as 75, and that 150 and -20 read back as 100 and 0. Drawing to a mock canvas with a known width and padding should confirm that the fill's right edge equals the left padding plus the truncated width, and at 100 meets the start of the right padding. One more check is worth having: after each colour setter, the next draw uses a paint with the new colour, while the other paint keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a background rectangle over the padded content area, then a
  * fill rectangle from the left edge covering fillPercent of the content width. The fill percent
- * and both colours are read once from XML attributes in init. The defaults are 50 percent, a
- * primary_white fill and a primary_black background, and nothing else changes them.
+ * and both colours start from XML attributes, read in init, with defaults of 50 percent, a
+ * primary_white fill and a primary_black background. The setters can replace them later. The
+ * percent is always held within 0 to 100.
  */
 package com.valrarel.quell.ui.history;
 
@@ -34,13 +35,12 @@
     }
 
     /**
-     * A whole percent of the content width to fill.
+     * A whole percent of the content width to fill, from 0 to 100.
      */
     private int fillPercent;
-    private int fillColor;
-    private int backgroundColor;
-    private Paint backgroundPaint;
-    private Paint fillPaint;
+    // Each paint is the only holder of its colour, so there is no second copy to keep in step.
+    private final Paint backgroundPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -49,24 +49,18 @@
 
         // The default of 50 applies when the attribute is absent, including when the view is
         // created in code with null attrs.
-        fillPercent = a.getInt(R.styleable.HistoryBarView_fillPercent, 50);
+        fillPercent = clampPercent(a.getInt(R.styleable.HistoryBarView_fillPercent, 50));
 
         Resources res = getResources();
-        fillColor = a.getColor(
+        fillPaint.setColor(a.getColor(
                 R.styleable.HistoryBarView_fillColor,
-                res.getColor(R.color.primary_white));
+                res.getColor(R.color.primary_white)));
 
-        backgroundColor = a.getColor(
+        backgroundPaint.setColor(a.getColor(
                 R.styleable.HistoryBarView_backgroundColor,
-                res.getColor(R.color.primary_black));
+                res.getColor(R.color.primary_black)));
 
         a.recycle();
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-
-        fillPaint = new Paint();
-        fillPaint.setColor(fillColor);
 
         invalidate();
     }
@@ -84,6 +78,7 @@
         int height = getHeight();
 
         int contentWidth = width - paddingLeft - paddingRight;
+        // fillPercent is within 0 to 100, so the fill never runs past the content width.
         // A float times an int gives a float, dividing by 100.0 gives a double, and the cast
         // truncates. A 180 px content width at 50 gives 90 px; a 50 px width at 33 gives 16.5,
         // drawn as 16.
@@ -94,4 +89,46 @@
         canvas.drawRect(paddingLeft, paddingTop, width-paddingRight, height-paddingBottom, backgroundPaint);
         canvas.drawRect(paddingLeft, paddingTop, paddingLeft + filledWidth, height-paddingBottom, fillPaint);
     }
+
+    /**
+     * Sets how much of the content width is filled. Call it on the UI thread.
+     *
+     * @param percent a whole percent; below 0 shows as empty and above 100 as full
+     */
+    public void setFillPercent(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped != fillPercent) {
+            fillPercent = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * The percent being shown, from 0 to 100.
+     */
+    public int getFillPercent() {
+        return fillPercent;
+    }
+
+    public void setFillColor(int color) {
+        if (color != fillPaint.getColor()) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour drawn behind the fill, inside the padding. This is not
+     * View.setBackgroundColor, which colours the whole view, padding included.
+     */
+    public void setBarBackgroundColor(int color) {
+        if (color != backgroundPaint.getColor()) {
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
